Backing out of the biometric step-up on the manual address screen closes the whole activity, so a user who only changed their mind loses the address they were entering. A cancelled step-up should return them to the screen, where they can carry on or try again. The protected action must still run only after a successful step-up, and any other unsuccessful result should still close the activity.

The stepUpResult callback sorts results into two groups. If resultCode is anything but Activity.RESULT_OK, it calls activity?.finish() and returns; otherwise it runs postStepUpAction, provided that property is initialized. Cancellation therefore gets the same treatment as every other unsuccessful result. That is harsh on a form: pressing back in the step-up activity normally yields RESULT_CANCELED, and finishing the host activity then discards whatever the user has typed, along with the rest of that activity's navigation.

I want three outcomes instead of two, and a when over it.resultCode states them directly. RESULT_OK runs the stored action, RESULT_CANCELED does nothing, so the fragment simply stays where it is, and the else branch keeps calling activity?.finish(). I considered relaunching the step-up straight after a cancellation, but that would trap a user who deliberately backed out. Dropping the finish call for every non-OK code would be simpler, yet it would also change the results that the step-up activity reports for reasons other than cancellation, and those should go on closing the activity.

Staying on the screen also changes how long the stored action lives. Today a cancellation ends the activity, so a leftover postStepUpAction hardly matters. Once the screen survives, the lambda from the abandoned request would remain in the field until another request replaced it. A lateinit property cannot be reset, so I make it a nullable var that starts as null. The callback copies it into a local, clears the field, and only then looks at the result code. Clearing before invoking matters because the action could itself ask for another step-up, and clearing afterwards would wipe the new action. The code that assigns a function to the property needs no change, since a () -> Unit value fits the nullable type.

Take a result code of 0, which is RESULT_CANCELED. The present callback finishes the activity; the new one clears the field and leaves the screen open. With -1, which is RESULT_OK, a stored action runs in both versions. With 1, which is RESULT_FIRST_USER, both finish the activity. If the fragment is recreated while the step-up is open, the field is null, so an OK result still does nothing, just as the isInitialized check ensures now, while a cancellation leaves the recreated screen open.

One point still has to be checked: Android also reports RESULT_CANCELED when an activity finishes without setting a result, so a step-up that fails that way will now return to the screen too. The action stays unexecuted in that case, which is the part that must hold. Tests should pin down that cancellation neither finishes the activity nor runs the action, that a later successful attempt runs only the newly supplied action, and that another non-OK code still finishes the activity. The file header and the two KDoc comments need to describe the new outcomes as well.

@@ -3,7 +3,8 @@
  * navigation stack, confirm moves to the confirm-address screen, and a biometric step-up request
  * launches an external activity. The origin flow is read from the fragment arguments in onCreate
  * and later forwarded with the verified address. A step-up keeps the screen's continuation in
- * postStepUpAction and runs it only when the launched activity returns RESULT_OK.
+ * postStepUpAction and runs it only when the launched activity returns RESULT_OK. A cancelled
+ * step-up drops the continuation and leaves the user on this screen.
  */
 package com.fenletra.profile.ui.contactdetails.view
 
@@ -81,20 +82,24 @@
     }
 
     /**
-     * Set by requireAuth just before the step-up launch; the result callback reads it and skips it
-     * when it is unset, as after the fragment is recreated.
+     * Set just before the step-up launch; the result callback takes it and clears it whatever the
+     * outcome. It is null when no step-up is pending, and also after the fragment is recreated.
      */
-    private lateinit var postStepUpAction: () -> Unit
+    private var postStepUpAction: (() -> Unit)? = null
     /**
      * Registered as a field initializer, so registration happens during construction, before the
-     * fragment starts, as the result API requires. Any non-OK result finishes the whole activity,
-     * and the stored action is not run.
+     * fragment starts, as the result API requires. Only RESULT_OK runs the stored action. A
+     * cancelled step-up keeps the screen open, and any other result finishes the whole activity.
      */
     private val stepUpResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode != Activity.RESULT_OK) {
-            activity?.finish()
-            return@registerForActivityResult
+        // Cleared before it is run, because the action may itself request another step-up.
+        val action = postStepUpAction
+        postStepUpAction = null
+        when (it.resultCode) {
+            Activity.RESULT_OK -> action?.invoke()
+            // The user backed out, so they stay on the form and can try again.
+            Activity.RESULT_CANCELED -> Unit
+            else -> activity?.finish()
         }
-        if (::postStepUpAction.isInitialized) postStepUpAction()
     }
 }
